The login test's name promises that no user is stored after an empty or wrong field. Today it only checks toasts and that the login screen stays open. Nothing confirms that a refused login writes no User row and opens no main screen, so it should check both.

The first test drives the login form through three refusals: both fields empty, an empty password, and a wrong password. After the empty fields it asserts the toast text and that no dialog appeared. After the wrong password it awaits the error toast and asserts that `login.isFinishing()` is false. Only the successful `login()` that follows is checked against the database. The negative half of the test name, "ButNotOnAWrongOrEmptyField", is therefore not pinned down by any assertion about stored state.

The wrong password matters most. It makes a real server round trip, and a careless response handler could write a User row, marked logged out or not, before it shows the error toast. A screen that stays open says nothing about that. The same gap exists for any activity the screen might start.

I want a small private helper next to `type` and `logOnElsewhere`. It asserts two things: that `AppApplication.getNewSession().getUserDao().loadAll()` is empty, and that `shadowOf(login).getNextStartedActivity()` is null. I call it once after the empty-field steps, where no request was made, and once after the wrong-password refusal. A helper keeps both call sites to one line and reads like the other helpers in the file.

I do not check the preferences row id. Its value before any login is probably the same -1 that logout writes, but that still has to be checked, so I leave it out. Because the database is probably fresh for each test, an empty `loadAll()` is a fair expectation.

Draining the next started activity at these two points is harmless. The later `login()` builds its own LoginActivity, so the main screen it opens is not read from this `login` instance.

For the example of typing "demo"/"wrong": today the test passes as long as the password-error toast appears and the screen stays open, even if a row was written. With the new checks, the same run also fails if the DAO returns any row or if MainActivity was started.

@@ -48,11 +48,13 @@
         type(login, "demo", "");
         assertEquals(login.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // no request was made
+        assertNothingStored(login);
         type(login, "demo", "wrong");
         // A wrong password needs a server round trip, so the error toast is awaited rather than
-        // read at once, and the login screen must stay open.
+        // read at once, and the login screen must stay open with nothing written.
         await(null, 0, login.getString(R.string.login_password_error));
         assertFalse(login.isFinishing());
+        assertNothingStored(login);
         login(); // through a new login screen: MainActivity opens
         // The row id kept in preferences selects the User row that login wrote; its fields are
         // joined into one string so a single assertion covers them all.
@@ -149,6 +151,15 @@
     }
 
     /**
+     * Checks that a refused login left nothing behind: no User row was written and the login
+     * screen started no other activity.
+     */
+    private static void assertNothingStored(LoginActivity login) {
+        assertTrue(AppApplication.getNewSession().getUserDao().loadAll().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
      * Fills both fields and presses login; click idles the main looper so any toast is already
      * shown on return.
      */
